Tapping the default area of a custom library card gives no feedback. The card looks the same while the request is running, taps on every other card are silently ignored meanwhile, and a network failure or an empty reply ends without a word, so the user cannot tell whether anything happened.

For 片头 and 中插 cards, the tapped card should show that its default is being set or cleared until the request ends, then return to its normal label. A failed request or a reply with no usable content should tell the user to try again. Only one request may run at a time, as now.

The default area sends a request and then waits, and nothing on the card reflects that wait. The tap handler checks mIsSettingDefault, sets it to true and goes on to work out the new state. The label and the image are only chosen during binding, from getIsdefault, so between the tap and the reply the card still reads 设为默认 or 默认片头 exactly as before.

The flag has a second effect that makes the silence worse. It is one boolean for the whole list, so while one request is pending a tap on any other card does nothing. That rule is sensible and I keep it, but the user needs some sign of which card is busy, otherwise the list simply seems to ignore them.

The failure side is just as quiet. onError only sets the flag back to false. In onResponse an empty response returns with no message, and so does a BaseBean that parses to null. Only a reply with a status other than 1 produces a toast, using the server's own message. In the three silent cases the card never changes and the user is left guessing.

A boolean can say that something is pending but not which card it belongs to. I therefore replace mIsSettingDefault with mSettingDefaultBean, which holds the tapped bean and is null when nothing is running. The guard becomes a null check, so the one-at-a-time rule survives, and binding can compare its own bean with the pending one. Keeping both the boolean and the bean would mean two fields that must always agree, which gains nothing.

The simplest way to show the state would be notifyDataSetChanged at the tap and again when the request ends. I do not want that here. A full redraw rebinds every row for the sake of one label, and it probably also sets up the inline preview again, which could interrupt a clip the user is watching. A tap that fails should not disturb the rest of the list, so I update just the default area of the one card concerned.

That needs a piece of binding code that can run on its own. The 片头 and 中插 branches already hold the same if and else, differing only in the title of a checked item. I move that into bindDefaultState, which picks the title from the type, chooses the checked or normal image from isdefault, and then sets the label. Ordinary binding calls it once after the type label is set, and the tap and the end of the request call it too.

The types need care. Today a bean whose type is neither "0" nor "3" leaves the default views untouched, and I keep that by returning early from the helper for such a bean. A tap on a card like that still sends its request and blocks others, but it shows no progress text, because it has no label of its own to replace. It does get the new failure toast.

The harder part is recycling. The holder that was tapped may be showing a different bean by the time the reply arrives, and the pending bean may have been bound to another holder after scrolling. If the callback wrote to the captured holder blindly, it could put one item's label on another item's card. So each holder records the bean it was last bound to in boundBean, and the helper stores the holder in mSettingDefaultHolder whenever it draws the pending bean.

When the request ends, finishSettingDefault takes both references, clears the fields first, and redraws the holder only if its boundBean is still the bean in question. Clearing first matters, because the helper decides on the busy text by comparing with mSettingDefaultBean. If the holder has moved on to another bean, nothing is touched. If the list was reloaded with fresh objects in the meantime, the new card simply shows its normal label, while further taps still wait for the old request.

Take a 片头 item with isdefault "0". Under the present lines a tap leaves 设为默认 on screen, and if the network fails it stays there with no message. Under the new lines the label changes to 设置中… at once, with the normal image still in place. On failure it goes back to 设为默认 and a toast says 操作失败，请重试. The bean's flag is not changed by the failure, so a second tap asks for the same thing again.

Take a 中插 item with isdefault "1". Its label is 默认中插 with the checked image, and a tap asks for it to be cleared. The new label while waiting is 取消中…, since saying 设置中… there would point the wrong way. If the response is an empty string, the present lines return silently; the new ones restore 默认中插 and show the same toast. A non-success status restores the label too, and its server message stays as it is.

I call finishSettingDefault before the activity check in both callbacks, for the same reason the flag is cleared there today: the busy state must not outlive the request. The toast comes after the check, so a finished screen gets no message. The helper touches only views the holder already has. Both callbacks have to arrive on the main thread for this, which is probably the case already, but it is worth checking for the error path.

For the reply itself I fold the empty string case into the null case, so there is a single place that reports an unusable answer. Text that makes the JSON parser throw is not handled today, and I leave that alone. On success nothing new is announced: the normal label comes back and the existing handling of status 1 follows straight after, in the same callback. The fragment builds the adapter with its activity and itself, and that constructor call is unaffected.

A test should hold the request open and check that the tapped card shows the busy text, that a tap on another card sends nothing, and that an error restores the label, shows the toast and lets the next tap through. The case I would most want pinned down is recycling: rebind the tapped holder to a second bean before the reply and confirm that its label stays that of the second bean. Binding the pending bean to a fresh holder should show the busy text there and clear it at the end.

@@ -2,8 +2,9 @@
  * Binds each SubjectDetailBean of a custom library list to a card labelled by type, "0" as 片头 and
  * "3" as 中插, with its default state, a new badge, cover, name, duration, description, an inline
  * player and an import button. A tap on the default area sends HttpApi.setDefaultTemplate with the
- * opposite of isdefault, and the adapter-wide mIsSettingDefault flag allows only one such request
- * at a time. On status 1, clearing the default of a type "0" item asks the owning fragment to
+ * opposite of isdefault. The adapter-wide mSettingDefaultBean allows only one such request at a
+ * time, and the card of that bean shows a busy label until the request ends; a failure shows a
+ * toast. On status 1, clearing the default of a type "0" item asks the owning fragment to
  * reload; other changes update the bean and redraw every row. Import downloads through
  * DownLoadManager, posts the bean with its local path on EventBus and finishes the activity.
  */
@@ -81,29 +82,12 @@
         if ("0".equals(subjectDetailBean.getType())) {
             viewHolder.tv_type_name_custom.setText("片头");
             viewHolder.tv_type_name_custom.setBackgroundResource(R.drawable.shape_bg_half_circle_video_title);
-            // isdefault "1" shows the checked image and the 默认 label; any other value, null
-            // included, shows 设为默认 with the normal image.
-            if ("1".equals(subjectDetailBean.getIsdefault())) {
-                viewHolder.tv_default_title_custom.setText("默认片头");
-                viewHolder.iv_set_default_custom.setImageResource(R.drawable.custom_repository_checked);
-
-            } else {
-                viewHolder.tv_default_title_custom.setText("设为默认");
-                viewHolder.iv_set_default_custom.setImageResource(R.drawable.custom_repository_normal);
-            }
-
         } else if ("3".equals(subjectDetailBean.getType())) {
             viewHolder.tv_type_name_custom.setText("中插");
             viewHolder.tv_type_name_custom.setBackgroundResource(R.drawable.shape_bg_half_circle_transition);
-            if ("1".equals(subjectDetailBean.getIsdefault())) {
-                viewHolder.tv_default_title_custom.setText("默认中插");
-                viewHolder.iv_set_default_custom.setImageResource(R.drawable.custom_repository_checked);
-            } else {
-                viewHolder.tv_default_title_custom.setText("设为默认");
-                viewHolder.iv_set_default_custom.setImageResource(R.drawable.custom_repository_normal);
-            }
-
-        }
+        }
+        viewHolder.boundBean = subjectDetailBean;
+        bindDefaultState(viewHolder, subjectDetailBean);
         // Both branches set visibility because holders are reused; only newflag "1" shows the
         // badge.
         if ("1".equals(subjectDetailBean.getNewflag())) {
@@ -182,11 +166,12 @@
         viewHolder.rl_set_custom_repository.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIsSettingDefault is shared by all rows, so while a request is pending, taps on
-                // every row's default area are ignored. Both callbacks clear it, and a network
-                // error shows nothing to the user.
-                if (!mIsSettingDefault) {
-                    mIsSettingDefault = true;
+                // mSettingDefaultBean is shared by all rows, so while a request is pending, taps
+                // on every row's default area are ignored. Both callbacks clear it.
+                if (mSettingDefaultBean == null) {
+                    mSettingDefaultBean = subjectDetailBean;
+                    // Only this row's default area is redrawn, so the other rows are not rebound.
+                    bindDefaultState(viewHolder, subjectDetailBean);
                     // The new state is the opposite of the current one: "1" becomes "0" (clear),
                     // and anything else, null included, becomes "1". The item's id and type go
                     // with the request.
@@ -200,26 +185,29 @@
                     HttpApi.setDefaultTemplate(String.valueOf(subjectDetailBean.getDetailid()), operate, subjectDetailBean.getType(), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            mIsSettingDefault = false;
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // Cleared before the activity check so the busy flag never stays set
-                            // when the reply comes after the screen closes.
-                            mIsSettingDefault = false;
+                            finishSettingDefault();
                             if (mActivity == null || mActivity.isFinishing()) {
                                 return;
                             }
-                            if (TextUtils.isEmpty(response)) {
+                            CommonTools.showToast(mActivity, "操作失败，请重试");
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            // Called before the activity check so the busy state never stays set
+                            // when the reply comes after the screen closes.
+                            finishSettingDefault();
+                            if (mActivity == null || mActivity.isFinishing()) {
+                                return;
+                            }
+                            // An empty reply is reported in the same way as a network error.
+                            BaseBean baseBean = TextUtils.isEmpty(response) ? null : JSON.parseObject(response, BaseBean.class);
+                            if (baseBean == null) {
+                                CommonTools.showToast(mActivity, "操作失败，请重试");
                                 return;
                             }
                             // Status 1 means success; any other status shows the server's message
                             // and leaves the bean unchanged.
-                            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                            if (baseBean == null) {
-                                return;
-                            }
                             if (baseBean.getStatus() == 1) {
                                 // Clearing the default of a type "0" item reloads the list through
                                 // the fragment instead of editing it in place. Setting any
@@ -326,15 +314,65 @@
 
 
     /**
-     * True from a default tap until that request returns or fails; one flag covers the whole list.
-     */
-    private boolean mIsSettingDefault;
+     * The bean whose default state is being changed, from the tap until that request returns or
+     * fails; null when no request is pending. One field covers the whole list.
+     */
+    private SubjectDetailBean mSettingDefaultBean;
+    /**
+     * The holder that last drew mSettingDefaultBean. It may have been rebound to another bean
+     * since, so its boundBean is checked before it is redrawn.
+     */
+    private ViewHolder mSettingDefaultHolder;
+
+    /**
+     * Draws the default image and label of one row. Types other than "0" and "3" are left alone.
+     */
+    private void bindDefaultState(ViewHolder viewHolder, SubjectDetailBean subjectDetailBean) {
+        String defaultTitle;
+        if ("0".equals(subjectDetailBean.getType())) {
+            defaultTitle = "默认片头";
+        } else if ("3".equals(subjectDetailBean.getType())) {
+            defaultTitle = "默认中插";
+        } else {
+            return;
+        }
+        // isdefault "1" shows the checked image and the 默认 label; any other value, null
+        // included, shows 设为默认 with the normal image.
+        boolean isDefault = "1".equals(subjectDetailBean.getIsdefault());
+        viewHolder.iv_set_default_custom.setImageResource(isDefault ? R.drawable.custom_repository_checked : R.drawable.custom_repository_normal);
+        if (subjectDetailBean == mSettingDefaultBean) {
+            // The image keeps the current state; only the label tells what is in progress.
+            mSettingDefaultHolder = viewHolder;
+            viewHolder.tv_default_title_custom.setText(isDefault ? "取消中…" : "设置中…");
+        } else {
+            viewHolder.tv_default_title_custom.setText(isDefault ? defaultTitle : "设为默认");
+        }
+    }
+
+    /**
+     * Ends the pending default request and gives its row, if still bound, the normal label back.
+     */
+    private void finishSettingDefault() {
+        SubjectDetailBean subjectDetailBean = mSettingDefaultBean;
+        ViewHolder viewHolder = mSettingDefaultHolder;
+        // Cleared first, because bindDefaultState shows the busy label for the pending bean.
+        mSettingDefaultBean = null;
+        mSettingDefaultHolder = null;
+        if (viewHolder != null && viewHolder.boundBean == subjectDetailBean) {
+            bindDefaultState(viewHolder, subjectDetailBean);
+        }
+    }
 
     /**
      * Looks up every row view once per holder, so binding only sets content and listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+
+        /**
+         * The bean this holder was last bound to.
+         */
+        SubjectDetailBean boundBean;
 
         ImageView iv_set_default_custom;
         ImageView iv_cover_custom;
